A row for a selected product shows both the stock at its location and the chosen quantity, but nothing on the row tells the user when the chosen quantity is larger than that stock. They have to compare the two figures on every row, and an order that cannot be filled is easy to miss. Let a screen ask for such quantities to stand out in the colour already used for zero stock. Only figures that belong together should be compared, and custom products should never be marked. Screens that do not ask for this must look as they do today.

The adapter already has both figures at hand. In `bind`, `locationQty` is the stock for the row's location, taken from `locationAvailability` with `product.availableQuantity` as the fallback. Further down, `quantity` is what the user has chosen. The stock figure turns to `ColorIds.zeroQuantityText` when it is zero or less, but the chosen quantity is only checked against 1.0 for the minus button's icon, formatted and written to `textQuantity`. No line compares the two.

Take a row whose location has 5 in stock and whose selection holds 7 for that same location. Under the present lines `quantity` becomes 7.0 and is drawn in whatever text colour the layout gives, exactly as a 3 would be. With the option on, the difference is 2.0, so the 7 is drawn in `zeroQuantityText`. A row with 5 chosen and 5 in stock has a difference of 0.0 and keeps its normal colour, because taking the last item is fine.

One obstacle sits in the code itself. Inside the selection branch a second `locationQty` shadows the first, and this one is the selection's entry for the location, not a number. The present comment even has to warn about that. While the shadowing stands, the stock figure cannot be reached at the point where the comparison belongs. I rename the inner value to `selectedLocation`, which says what it holds and makes the outer figure usable again. The lookup, the quantity it supplies and the location name it writes stay the same.

The comparison must not mix figures that belong to different places. When the selection has no entry for the row's location, `quantity` stays at the selection's total. Suppose the row's location has 5 in stock and the selection's only entry is 12 at another location. The row then displays 12, but those 12 are not being taken from this location, so marking them against the 5 would be a false alarm. I therefore compare only when `selectedLocation` was found, or when the selection has no per-location entries at all. In that last case the total is the only quantity there is, and setting it against the row's stock is the sensible reading.

Custom products are left out through `isCustomProduct`. They have no real stock to run short of, so whatever `availableQuantity` holds for them, probably zero, would otherwise mark nearly every one of them as soon as it is selected.

Quantities are doubles and can be fractional. If a quantity is built up in steps, 0.1 plus 0.2 gives 0.30000000000000004, which is strictly greater than a stock of 0.3. A plain greater-than test would mark that row although both figures mean 0.3. I compare the difference with a small `QUANTITY_TOLERANCE` of 0.0001, so rounding noise is ignored, while a real excess such as 2.5 against 2.0 is still marked. An excess at or below the tolerance is treated as none, and I doubt any unit of measure here is sold that finely.

Row recycling needs care. Once a holder has drawn a quantity in the warning colour, that colour stays on the view until something sets another. The holder therefore reads `textColors` from `textQuantity` when it is created, before any `bind` can change it, and every later `bind` sets either the warning colour or those original colours. The branch without a selection has to do this as well; otherwise its no-quantity label could inherit the warning colour from the row the holder displayed before. Keeping the whole `ColorStateList`, not a single colour value, also preserves any pressed or disabled states that the layout defines.

I make this an option of the adapter, off by default. `AddedProductsFragment` builds the adapter with a currency symbol and itself as the listener, and that call still compiles because the new constructor parameter comes last and has a default. With the option off, `showOverStock` always receives false and puts back the colours the layout gave, so the row looks as it does now. There is also a question of meaning: whether the stock figure already has the current order's quantities deducted still has to be checked for each screen, and a screen where it does should leave the option off.

I considered a mutable property next to `productsById` and `selections`, since those are set from outside too. The constructor suits this better. The choice belongs to the screen, just as `unit` does, and a flag that could be switched later would leave the rows already bound in the old state until they were bound again.

I also considered stopping the user at the stock limit by disabling `imagePlus`. That would be a business rule, not a display choice: some orders may well be placed ahead of a delivery, and the listener is the one that decides what a tap on plus does. Marking the quantity gives the user the information and takes nothing away. Reusing `zeroQuantityText` means no new colour resource, and it matches what the same row already does for empty stock. Its contrast against `selectedBackground` is worth a look on a device.

The colour is decided at bind time like everything else in the row, so a change in either map reaches it when the row is next bound. No extra notification is needed, but the comments should mention the new behaviour: the file's header, the stock lines that share the colour, and a description of the constructor parameters.

A test should bind rows with the option on and check the text colour of `textQuantity` for 7 against 5, 5 against 5, and 0.1 plus 0.2 against 0.3. It should also cover a selection held only at another location, a selection without per-location entries, and a custom product. One holder should be bound to a marked row and then to a row without a selection, to show that the original colours return. The case of 7 against 5 should be repeated with the option left at its default, expecting no marking.

@@ -3,7 +3,8 @@
  * forwards plus, minus and edit taps to a SelectedProductUpdateListener. Two shared maps feed each
  * bind: productsById supplies per-location stock, and selections holds the entry keyed by
  * productUid whose per-location parts decide the quantity and which price line shows. Both maps
- * are read only at bind time, so changes appear once rows are bound again.
+ * are read only at bind time, so changes appear once rows are bound again. A screen can ask for
+ * chosen quantities above the row's stock to be drawn in the zero-stock colour.
  */
 package app.product.list
 
@@ -27,7 +28,24 @@
 import formatting.LineItemText
 import com.bumptech.glide.Glide
 
-class SelectedProductAdapter(private val unit: String?, private val listener: SelectedProductUpdateListener): PagedRecyclerAdapter<SelectedProduct>() {
+// Quantities are doubles and may be summed from fractions, so an excess up to this size is taken
+// for rounding noise and not for a shortage.
+private const val QUANTITY_TOLERANCE = 0.0001
+
+/**
+ * Rows for selected products, with their stock, chosen quantity and price.
+ *
+ * @param unit text combined with each price; when null or empty the price stands alone.
+ * @param listener receives the plus, minus and edit taps.
+ * @param highlightOverStock when true, a chosen quantity larger than the stock of the row's
+ * location is drawn in the zero-stock colour. Custom products are never marked, and neither is a
+ * quantity that was chosen only at other locations.
+ */
+class SelectedProductAdapter(
+    private val unit: String?,
+    private val listener: SelectedProductUpdateListener,
+    private val highlightOverStock: Boolean = false
+): PagedRecyclerAdapter<SelectedProduct>() {
 
     /**
      * Full product records keyed by productUid, used here only for their per-location stock.
@@ -44,6 +62,10 @@
         lateinit var product: SelectedProduct
 
         private var selection: SelectedProduct? = null
+
+        // The quantity's colours as the layout sets them, read before any bind can change them, so
+        // that a recycled row can return to them.
+        private val layoutQuantityColors = binding.textQuantity.textColors
 
         // The quantity text gets no click listener here; only plus, minus and edit respond.
         init {
@@ -67,6 +89,8 @@
             // elsewhere shows 5.
             val locationQty = productItem?.locationAvailability?.find { it.location.locationUid == product.locationUid }?.quantity ?: product.availableQuantity
 
+            // The chosen quantity further down takes the same colour when it is more than this
+            // figure and highlightOverStock is on.
             if (locationQty <= 0.0) {
                 binding.textAvailableQuantity.setTextColor(
                     ContextCompat.getColor(context, ColorIds.zeroQuantityText))
@@ -97,21 +121,21 @@
             binding.textProductUnavailable.visibility = if (product.isAvailable || product.isCustomProduct) View.GONE else View.VISIBLE
             selection = productsById.let { selections[product.productUid] }
             if (selection != null) {
-                // Holds the selection's entry for this row's location, not a number; when found it
-                // supplies the quantity and location name, and the price moves to the upper line.
-                val locationQty = selection?.selectedLocations?.find { it.locationUid == product.locationUid }
+                // The selection's entry for this row's location; when found it supplies the
+                // quantity and location name, and the price moves to the upper line.
+                val selectedLocation = selection?.selectedLocations?.find { it.locationUid == product.locationUid }
                 binding.imageEdit.visibility = View.VISIBLE
                 binding.textQuantity.setBackgroundColor(
                     ContextCompat.getColor(context, ColorIds.selectedBackground))
                 // The selection's total quantity is used as is when it has no entry for this
                 // location.
                 var quantity = selection!!.quantity
-                if (locationQty != null) {
-                    quantity = locationQty.quantity
+                if (selectedLocation != null) {
+                    quantity = selectedLocation.quantity
                     binding.textProductPriceBottom.visibility = View.GONE
                     binding.textProductPrice.visibility = View.VISIBLE
                     binding.textProductLocation.visibility = View.VISIBLE
-                    binding.textProductLocation.text = locationQty.locationName
+                    binding.textProductLocation.text = selectedLocation.locationName
 
                 } else {
                     binding.textProductPriceBottom.visibility = View.VISIBLE
@@ -122,6 +146,12 @@
                 // minus icon.
                 binding.imageMinus.setImageResource(if (quantity == 1.0) DrawableIds.removeIcon else DrawableIds.minusIcon)
                 binding.textQuantity.text = DateFormats.quantityFormat.format(quantity)
+                // A total that was chosen only at other locations says nothing about the stock
+                // here, e.g. 12 chosen elsewhere against 5 at this location is no shortage.
+                val concernsThisStock = selectedLocation != null || selection?.selectedLocations.isNullOrEmpty()
+                val overStock = !product.isCustomProduct && concernsThisStock &&
+                        quantity - locationQty > QUANTITY_TOLERANCE
+                showOverStock(highlightOverStock && overStock)
                 binding.imageMinus.visibility = View.VISIBLE
                 // Both price lines get the same text whichever one is visible; a non-empty unit is
                 // combined with the price through quantityWithUnit, and a missing price shows nil
@@ -145,6 +175,7 @@
                 binding.imageEdit.visibility = View.GONE
                 binding.textQuantity.setBackgroundColor(Color.TRANSPARENT)
                 binding.textQuantity.text = context.resources.getString(StringIds.noQuantity)
+                showOverStock(false)
                 binding.imageMinus.visibility = View.GONE
                 binding.textProductPriceBottom.visibility = View.VISIBLE
                 binding.textProductPrice.visibility = View.GONE
@@ -163,6 +194,17 @@
                     binding.textProductPrice.text = context.resources.getString(StringIds.nil)
                     binding.textProductPriceBottom.text = context.resources.getString(StringIds.nil)
                 }
+            }
+        }
+
+        // Every bind must call this, with false for rows that need no mark, because a recycled view
+        // keeps the colour of the row it showed before.
+        private fun showOverStock(overStock: Boolean) {
+            if (overStock) {
+                binding.textQuantity.setTextColor(
+                    ContextCompat.getColor(binding.root.context, ColorIds.zeroQuantityText))
+            } else {
+                binding.textQuantity.setTextColor(layoutQuantityColors)
             }
         }
 
